The fragment selection for the detail screen stores each new fragment in a local, breaks out of the switch, and returns the local afterwards. This repeats the same three steps seven times for one lookup. Each code should yield its fragment directly, with unchanged behaviour.

Right now getFragment declares a local `destFragment` of type BaseFragment. Each of the seven cases from SCREEN to DISTANCE assigns a new fragment to it and then breaks, and the method returns the local after the switch. The default branch throws " undefine fragment " plus the type. So every case says the same thing three times: assign, break, fall out to the shared return. The local is also typed more narrowly than the method's Fragment return type. That narrow type is the only reason the BaseFragment import exists. Breaks like these invite a mistake, because a later case added without its break would fall through silently into the next constructor.

I want each case to return its new fragment directly. The default keeps throwing, so every path returns or throws and the compiler needs no trailing return. That makes the local, the seven breaks and the final return unnecessary. Once the local is gone BaseFragment is unused, so its import goes too. The method still declares Fragment as its return type, and afterCreate still assigns the result to mCurrentFragment and adds it in the transaction as before.

I also considered moving the getFragment call in afterCreate below the savedInstanceState check, so recreation would skip building a fragment it then discards. That would change behaviour, though: an unknown code currently throws even on recreation, and the comment there documents this. So I leave afterCreate alone and keep this purely a simplification of the lookup.

The results stay identical. A type of 5 (SHAKE) yields a new ShakeDetailFragment before and after. A type of 0, from an intent without EXTRA_TYPE, still reaches the default and throws RuntimeException with the message " undefine fragment 0". RESULT (8) still has no case and throws " undefine fragment 8". The existing tests start DetailAty with each of SCREEN through DISTANCE and should keep passing unchanged. A test worth pinning down is that each code from 1 to 7 produces the matching fragment class in the container, and that 0 and 8 still throw.

@@ -11,7 +11,6 @@
 
 import com.eltelin.www.hxbapp.R;
 import com.eltelin.www.hxbapp.base.BaseActivity;
-import com.eltelin.www.hxbapp.base.BaseFragment;
 
 public class DetailAty extends BaseActivity {
 
@@ -62,34 +61,25 @@
     }
 
     private Fragment getFragment(int type) {
-        BaseFragment destFragment;
         switch (type) {
             case SCREEN:
-                destFragment = new ScreenDetailFragment();
-                break;
+                return new ScreenDetailFragment();
             case TOUCH:
-                destFragment = new TouchDetailFragment();
-                break;
+                return new TouchDetailFragment();
             case KEY:
-                destFragment = new KeyDetailFragment();
-                break;
+                return new KeyDetailFragment();
             case SEAL:
-                destFragment = new SealDetailFragment();
-                break;
+                return new SealDetailFragment();
             case SHAKE:
-                destFragment = new ShakeDetailFragment();
-                break;
+                return new ShakeDetailFragment();
             case FLASH:
-                destFragment = new FlashDetailFragment();
-                break;
+                return new FlashDetailFragment();
             case DISTANCE:
-                destFragment = new DistanceDetailFragment();
-                break;
+                return new DistanceDetailFragment();
             default:
                 // Example: an intent without EXTRA_TYPE yields the default 0 and ends here.
                 throw new RuntimeException(" undefine fragment " + type);
         }
-        return destFragment;
     }
 
 
